The rule for when the reward list may fetch its next page is written out twice, once for the load-more callback and once for downward scrolling, with the checks nested differently in each. The two must agree, or one reply could lead to two page requests. The scroll handling also works out on every scroll whether the last row is visible, only to feed a branch that does nothing. Please have the next-page rule stated once and drop the scroll work that has no effect. Users should see no difference in when pages load.

Two paths can ask for the next page of rewards. The load-more callback does it after its one second delay, and the scroll listener does it on any downward movement. Each carries its own copy of the same three steps: raise page by one, set iscanLoading to false, and call getList with the new number. Each also carries its own form of the guard. The callback tests login and iscanLoading in one condition, while the listener nests the login check inside the iscanLoading check. The outcome is the same, but a reader has to compare the two to be sure of it.

That agreement matters because iscanLoading is the only thing stopping both paths from answering the same reply. Whichever fires first has to clear the flag so that the other finds it false. If someone later adjusts the steps in one copy and forgets the other, a single reply could trigger two requests and page could jump by two. Nothing is wrong today; the weakness is that the rule depends on two blocks being kept in step by hand.

The scroll listener has a second problem. When iscanLoading is false it goes into an else branch that tests dy > 50, isBottom and toBootom, and then has an empty body. To supply that test, the listener asks the layout manager for the last visible position and compares it with the adapter's item count on every scroll event, upward ones included. None of this leads to any action, yet it suggests that reaching the bottom matters here, when the comment just below says the request goes out whatever the scroll position.

I want one private method that owns both the guard and the three steps, with both paths calling it. I considered having the scroll listener hand over to the view's own load-more handling, but that would bring in the delay and the footer and change when pages arrive. The direction check stays in the listener, because it concerns scrolling and not paging. The call to stopLoadMore stays in the callback after the request, since the footer must close even when nothing is sent.

Take page at 1, iscanLoading true, a logged-in user and a scroll with dy of 5. Under the present lines page becomes 2, iscanLoading becomes false and getList receives "2". If the delayed callback then runs before a reply arrives, its condition fails and it only closes the footer. With the shared method the sequence is identical: the scroll moves page to 2 and clears the flag, and the later call returns without doing anything.

Now take iscanLoading false, dy of 60, 12 adapter items and position 11 the last visible, with toBootom true. Today isBottom becomes true, all three tests pass, and the empty body runs. Afterwards the listener calls the shared method, which stops at iscanLoading, so again no request goes out. A dy of -8 requests nothing in either form. The guard tests iscanLoading before login, as the listener already does; for the callback this only means the login status is not read when the flag is false, which should be harmless because that call is probably a plain read.

With the empty branch gone, isBottom has no purpose, so the field goes along with its computation. I leave toBootom alone: it is probably maintained by the refresh and reply handling, and retiring it would be a separate step. The comment on iscanLoading should name the one method that now checks it. I also carry over an existing quirk: page moves forward before getList is called, and the comment there says no request is made offline, so a page can be counted without being fetched. Changing that would alter behaviour, but it would now need fixing in only one place.

The method is private, so the notification click handler that starts this activity by its class is unaffected. A test should pin down that a downward scroll followed by the delayed callback sends one request per reply, that nothing is sent when the user is logged out or iscanLoading is false, that upward scrolling never requests a page, and that stopLoadMore runs in every case.

@@ -71,12 +71,8 @@
     private LinearLayoutManager layoutManager;
     private RelativeLayout mRlLoading;
     /**
-     * Recomputed on every scroll as whether the last adapter item is visible.
-     */
-    private boolean isBottom = false;
-    /**
      * Set true after each reply. Set false when a next-page request is sent, or when a reply is
-     * short or empty; every next-page path checks it first.
+     * short or empty; requestNextPage checks it before asking for more.
      */
     private boolean iscanLoading = false;
     /**
@@ -159,11 +155,7 @@
                 // nothing is requested.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        if (UserState.getLoginStatus() && iscanLoading) {
-                            page = page + 1;
-                            iscanLoading = false;
-                            getList(String.valueOf(page));
-                        }
+                        requestNextPage();
                         xRefreshView.stopLoadMore();
                     }
                 }, 1000);
@@ -183,25 +175,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with 12 adapter items and position 11 the last visible, isBottom
-                // becomes true.
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                //子条目元素
-                isBottom = (rewardCenterAdapter.getItemCount() - 1) == lastVisibleItem;
-                // Any downward scroll while iscanLoading is true requests the next page, whatever
-                // the scroll position. For example, page 1 returns 12 rows, so the first downward
-                // scroll fetches page 2.
+                // Any downward scroll asks for the next page, whatever the scroll position. For
+                // example, page 1 returns 12 rows, so the first downward scroll fetches page 2.
                 if (dy > 0) {
-                    if (iscanLoading) {
-                        if (UserState.getLoginStatus()) {
-                            page = page + 1;
-                            iscanLoading = false;
-                            getList(String.valueOf(page));
-                        }
-                    } else {
-                        if (dy > 50 && isBottom && toBootom) {
-                        }
-                    }
+                    requestNextPage();
                 }
             }
         });
@@ -359,6 +336,18 @@
         }
     }
 
+    // 加载下一页
+    private void requestNextPage() {
+        // Does nothing unless a reply has re-enabled paging and the user is logged in. Clearing
+        // iscanLoading here keeps the scroll listener and the load-more callback from both
+        // requesting a page for the same reply.
+        if (iscanLoading && UserState.getLoginStatus()) {
+            page = page + 1;
+            iscanLoading = false;
+            getList(String.valueOf(page));
+        }
+    }
+
     // 打赏列表网络请求
     private void getList(String page) {
         // Offline, no request is made; the loading dialog is closed and a toast is shown.
